A group of rising bubbles gives the game no account of how the round went. Once bubbles are popped or float away, nobody can ask how many the child popped, how many ended without being touched, or whether any are still on screen. The only answer today is the group's alive or dead state, and that changes only when the canvas stops the group. The group should report its own round: popped, missed and still rising, whether the round is over, and whether every bubble was popped. A pop must count once, however often it is reported. Existing callers must see no change.

The class holds a fixed array of Bubble objects created in the constructor, all given the same starting height, to which each Bubble adds its own random offset. Each frame startMovingBalloons draws every bubble that is not dead and then calls updateMovingBalloons, which updates the same set. A touch goes through isBallonHit. It walks the array from the last index down, considers only bubbles that are alive, and returns a BubbleStatus holding the index of the first hit, or -1 when nothing is hit. The canvas then passes that index to removeBallon, which calls kill on the bubble. stopMovingBalloons calls checkDeadStatus on every bubble that is still alive and marks the whole group dead. reset only flips the group back to alive.

That is all the state the group exposes. The group state does not follow its bubbles. It stays STATE_ALIVE until stopMovingBalloons runs, even if every bubble died long ago. The class keeps no record of which bubbles were popped by a touch. Once a bubble is dead, nothing tells a pop apart from one that ended some other way. The private counter field is declared and never touched, and size is stored and never read. The class was probably meant to keep such a tally but never got one.

What I want is a small, read-only round summary on the group itself: how many bubbles were popped by touch, how many are dead without having been popped, how many are still drawn, whether the round is finished, and whether every bubble was popped. These all depend only on the bubble array and on what removeBallon learns at the moment of a pop. That makes this class the right owner. The canvas would otherwise have to shadow the array index by index.

The one fact that cannot be rebuilt later is whether a given bubble died from a pop. So I keep a boolean array popped, sized in the constructor to bubbleNum next to the existing size assignment, and an int poppedCount. removeBallon is the only place where a pop happens, so that is where the record is taken. Before it calls kill, it checks whether the bubble is still alive and not yet marked. Only then does it set popped[position] and increment poppedCount. The kill call stays exactly where it was and runs under the same null check, so the bubble is treated as before. Only the bookkeeping is new.

I could instead count in the canvas, or increment a counter every time removeBallon runs. Counting every call would inflate the tally if the same index is reported twice. Such a repeat is possible if a second touch event arrives before the bubble has left its alive state. Counting in the canvas would spread the round's meaning across two classes. The alive check matches the rule isBallonHit already uses, so both sides agree on what a poppable bubble is. The per-index flag is a second guard in case kill leaves the bubble alive for a moment.

For the other figures I compute on demand rather than tracking transitions in updateMovingBalloons. getActiveCount counts bubbles that are non-null and not dead. That is the same condition startMovingBalloons uses to decide what to draw, so "active" means exactly "still on screen". getMissedCount counts bubbles that are dead and not in popped. isFinished is getActiveCount equal to zero. isAllPopped compares poppedCount with size and requires size to be above zero, so an empty group never reports a perfect round. Computing on demand means the figures cannot drift from the bubbles' real state. Bubble decides by itself when it dies, in update or in checkDeadStatus, and the group is not told when that happens.

One subtlety is that popped and active can overlap. After kill, the Bubble probably goes through a popping phase in which it is no longer alive but not yet dead, since the class checks isAlive and isDead separately. During that phase the bubble counts as popped and also as active. So the three figures need not add up to size at every frame, and I say so in the Javadoc rather than pretend otherwise. Once isFinished is true they do add up. Every bubble is then dead and falls into either popped or missed.

Bubbles that stopMovingBalloons recycles through checkDeadStatus will, if that call makes them dead, show up as missed. That reads correctly: they ended without being popped. I don't try to split "floated away" from "cut short by stop". The class has no reliable signal for that difference, since it does not know what checkDeadStatus does inside Bubble.

reset needs a decision. It only sets the state back to alive and leaves the bubbles alone. So the tally should stay too, otherwise it would disagree with the bubble states it describes. I add a short comment saying that the bubbles and the round tally are left as they are. A fresh round is made by constructing a new group. The canvas does this today with five bubbles. The class header comment also gains a sentence about the tally, so it keeps describing what the group owns.

Take the canvas's usual group of five. The child pops index 3, then index 1, two other bubbles die without being touched, and one is still rising. Today the group answers only isAlive true. Nothing tells the canvas that two were popped. With the new lines, once the two popped bubbles have died as well, getPoppedCount gives 2, getMissedCount gives 2, getActiveCount gives 1, isFinished is false and isAllPopped is false. When the last one dies unpopped, getActiveCount drops to 0, isFinished turns true and getMissedCount becomes 3. A second case: removeBallon(3) is reported twice in a row. Today kill runs twice and nothing is counted. With the change kill still runs twice, but poppedCount rises only once, because popped[3] is already set and the bubble is no longer alive the second time.

Nothing callers rely on changes. isAlive, isDead, isBallonHit, startMovingBalloons, stopMovingBalloons, reset and the constructor keep their behaviour. removeBallon keeps its signature, its precondition that the index is valid, and its effect on the bubble. The new methods are only additions. A test should pin down several things: a single pop counts once even when reported twice; an unpopped bubble that dies counts as missed and not as popped; isFinished turns true only when no bubble is drawn; and isAllPopped is false for an empty group and true only when every index was popped while alive.

@@ -2,7 +2,9 @@
  * Owns a fixed array of bubbles that rise together: startMovingBalloons draws every bubble that is
  * not dead and then updates it, once per frame. isBallonHit maps a touch to an index, which
  * BubbleCanvas passes back to removeBallon to pop that bubble. stopMovingBalloons recycles the
- * live bubbles and marks the whole group dead.
+ * live bubbles and marks the whole group dead. The group also keeps the tally of its round: how
+ * many bubbles were popped by touch, how many died without being popped, and how many are still
+ * drawn.
  */
 package branevex.freebabygames.com.branevex.bubblegame;
 
@@ -21,6 +23,9 @@
     private int x;
 
     private int counter = 0;
+    // popped[i] is set the first time bubble i is popped while alive through removeBallon.
+    private boolean[] popped;
+    private int poppedCount = 0;
     Random rand;
 
     public static final int STATE_ALIVE = 0;
@@ -40,6 +45,7 @@
             bubbles[i] = new Bubble(c, topHeight);
         }
         size = bubbleNum;
+        popped = new boolean[bubbleNum];
     }
 
     public void startMovingBalloons(Canvas canvas){
@@ -87,6 +93,57 @@
         return state == STATE_DEAD;
     }
 
+    /**
+     * Number of bubbles popped by touch in this group. Each bubble counts at most once.
+     */
+    public int getPoppedCount() {
+        return poppedCount;
+    }
+
+    /**
+     * Number of bubbles that are still drawn and updated, that is, not dead yet. A popped bubble
+     * stays active until it dies, so this may overlap with getPoppedCount.
+     */
+    public int getActiveCount() {
+        int active = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i] != null && !bubbles[i].isDead()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of bubbles that have died without ever being popped by touch.
+     */
+    public int getMissedCount() {
+        int missed = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i] != null && bubbles[i].isDead() && !popped[i]) {
+                missed++;
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * True once no bubble of this group is drawn any more, whether it was popped or missed.
+     */
+    public boolean isFinished() {
+        return getActiveCount() == 0;
+    }
+
+    /**
+     * True when every bubble of this group has been popped by touch.
+     */
+    public boolean isAllPopped() {
+        return size > 0 && poppedCount == size;
+    }
+
+    /**
+     * Marks the group alive again. The bubbles and the round tally are left as they are.
+     */
     public void reset(){
         state = STATE_ALIVE;
     }
@@ -104,10 +161,16 @@
 
     /**
      * position must be a valid index; BubbleCanvas passes the index from a hit status.
+     * The pop is counted only when the bubble is still alive and has not been popped before,
+     * so a repeated call for the same index does not inflate the tally.
      */
     public void removeBallon(int position){
 
         if (bubbles[position] != null) {
+            if (bubbles[position].isAlive() && !popped[position]) {
+                popped[position] = true;
+                poppedCount++;
+            }
             bubbles[position].kill();
         }
 
